A linkage rule can carry several time windows, each with its own periods and weekdays, but the rule list shows only the first, so users misread when a rule is active. Show every window, with its days clearly tied to its times; a rule with a single window should look as it does now. The trigger area should also be right in two related cases. A rule with no condition properties and an empty window list should say it has no condition, and a rule without readable trigger details should show no leftover text and no window area.

The condition part of a row takes its time information from getDatetime(), which is a list, yet the present code reads only get(0) once it knows the size is at least 1. The comment above it admits as much: only the first entry is displayed, even when the list holds more than one. Nothing in the row hints that anything has been left out. For a screen whose purpose is to tell the user when a rule applies, that is a wrong answer rather than a shortened one.

Take a rule whose list holds 08:00-12:00 on Monday and 14:00-18:00 on Saturday, with the stored zone equal to the device's. Today conditionTimeView gets "08:00-12:00", conditionWeekView gets Monday's text, and Saturday never appears. What I want is two lines: the first with 08:00-12:00 followed by Monday's text, the second with 14:00-18:00 followed by Saturday's text.

The main question is where the days go. The row has one view for times and one for days, and the obvious extension is to put one line per window in both. I don't trust that. The two views wrap independently, so a long list of days in the first window would push the second window's days out of step with its times, and the user would pair the wrong ones. That is worse than omitting a window.

So with more than one window I put each window's days on the same line as its times, inside conditionTimeView, and hide conditionWeekView. Wrapping can then make a line taller but can't attach days to the wrong period. With exactly one window I keep the present arrangement, times in one view and days in the other, so the common row reads as it does now.

Another route is to inflate a small sub-row per window into conditionTimeLayout. That needs a new layout resource and some management of child views on reused rows, which is a lot of machinery for a few lines of text. Plain text in the existing view does the job and keeps the work inside this adapter.

The loop that formats the periods already works from a timeInfo variable and fills a fresh timeBuffer, joining periods with commas. It can serve each window unchanged if it sits inside a loop over the list. I move it into its own method, showTimeWindows, because the characteristic method already handles events, properties and times and would otherwise nest one level deeper. Since the formatting is applied per window, any handling that depends on the entry itself follows that entry and not the first one.

Hiding the day view brings a reuse hazard. A row that last showed a rule with two windows has conditionWeekView gone, and the same row may next show a rule with one. The method therefore sets that view's visibility explicitly each time it displays windows: visible for one, gone for several. The time layout is likewise made visible when there are windows and hidden when there are none.

Reuse has a related gap already. When a rule has no characteristic string, or one that can't be parsed, the method returns without touching the views, and its comment says so. A reused row then keeps the events and windows of whichever rule it showed before. With several windows on display the leftover would be larger and more convincing, so I clear the trigger views before the first check. Every early return then leaves an empty trigger area, and a readable rule fills the views afterwards.

The branch for other rule types blanks the same four texts but leaves the time layout's visibility alone, so a reused row can keep an empty layout on screen. I use one clearing routine for both situations, and it also hides the layout. That is a small visible difference for those rules: they no longer reserve room for a window they can't have. The condition view's own visibility stays as it is there, since its text is blank anyway.

The empty list is the other case that needs settling. The no-condition text appears only when there are no properties and getDatetime() is null. Given no properties and a list of size 0, the present test fails, the condition view is set to gone because there are no properties, and the time layout is set to gone because the size is below 1. The user sees nothing at all. Treating null and empty alike makes that rule show str_condition_null, which is the same statement about the rule.

Some windows may be incomplete. If one of several has an empty period list, its line holds only its days, without a leading space. If it has no day text, the line holds only the times, without a trailing space. If it has neither, it adds no line, so no blank row appears. I hold the day text as a CharSequence and test it with TextUtils, so an absent value isn't printed as the word null. For a single window the text goes straight to the day view, as today.

One consequence deserves care. Entries after the first are ignored today, so a malformed period in the second does no harm; from now on it goes through the same loop, which expects a "-" and at least five characters on each side. I think that is acceptable, because the first entry already has to meet the format and the later ones are probably written by the same code. Skipping bad entries silently would bring back the very problem of a window the user isn't told about. It still has to be checked that rules saved with several windows follow the format throughout.

The layout resource also needs a look. If time_view is limited to a single line there, the newline between windows won't show, and that limit would have to be lifted in the layout. Outside the adapter nothing else should need to change: the linkage fragment constructs it with an activity, a database helper and the rule list, and that constructor stays the same.

Tests should pin the single-window row first: times in one view, days in the other, both visible. Then the two-window rule above should give two lines in order with the day view gone, and binding the single-window rule to that same row should bring the day view back. A rule with an empty list and no properties should show the no-condition text. Finally, binding a rule with a null or unparsable characteristic string to a row that showed windows should leave the event, condition and time texts empty and the time layout gone.

@@ -1,6 +1,7 @@
 /*
  * Shows linkage rules in a ListView. Each row gives the rule name, the names of its modules and,
- * for rule type 1, its trigger events, conditions and time window. getView reuses rows through a
+ * for rule type 1, its trigger events, conditions and time windows. A rule with several windows
+ * gets one line per window, with its days after its times. getView reuses rows through a
  * tagged ViewHolder, and showTypeCharacteristicView parses the rule's JSON characteristic string
  * to fill the trigger views. getSceneName resolves module IDs to names through the database and
  * caches each name found in moduleNameMap for the adapter's lifetime. Time periods are shifted
@@ -108,19 +109,17 @@
             // show another rule's events or times.
             showTypeCharacteristicView(viewHolder, item);
         } else {
-            viewHolder.tv_event.setText("");
-            viewHolder.tv_condition.setText("");
-            viewHolder.conditionTimeView.setText("");
-            viewHolder.conditionWeekView.setText("");
+            clearTriggerViews(viewHolder);
         }
 
         return convertView;
     }
 
     private void showTypeCharacteristicView(ViewHolder viewHolder, LinkageInfo item) {
-        // Returns without changing the views when the rule has no characteristic string. It also
-        // returns when parsing fails, since any exception from the parse is caught and treated as
-        // a null result.
+        // The views are cleared first, so a rule without a characteristic string, or with one that
+        // cannot be parsed, leaves nothing of the rule this row showed before. Any exception from
+        // the parse is caught and treated as a null result.
+        clearTriggerViews(viewHolder);
         if (item.getCharacteristicinfo() == null) {
             return;
         }
@@ -142,9 +141,10 @@
         viewHolder.tv_event.setText(eventBuffer.toString());
 
         // 条件
+        List<LinkageConditionTimeInfo> windows = triggerInfo.getConditionsinfo().getDatetime();
         if (triggerInfo.getConditionsinfo().getProperty().isEmpty()
-                && triggerInfo.getConditionsinfo().getDatetime() == null) {
-            // With neither condition properties nor a datetime list, the time layout is hidden and
+                && (windows == null || windows.isEmpty())) {
+            // With neither condition properties nor any time window, the time layout is hidden and
             // the condition view shows the no-condition text.
             viewHolder.conditionTimeLayout.setVisibility(View.GONE);
             viewHolder.tv_condition.setVisibility(View.VISIBLE);
@@ -163,13 +163,33 @@
             } else {
                 viewHolder.tv_condition.setVisibility(View.GONE);
             }
-            // Only the first entry of the datetime list is displayed, even when the list holds
-            // more than one.
-            if (triggerInfo.getConditionsinfo().getDatetime() != null
-                    && triggerInfo.getConditionsinfo().getDatetime().size() >= 1) {
+            showTimeWindows(viewHolder, windows);
+        }
+    }
+
+    /**
+     * Empties the trigger texts of a row and hides its time layout, so that a reused row shows
+     * nothing of the rule it held before.
+     */
+    private void clearTriggerViews(ViewHolder viewHolder) {
+        viewHolder.tv_event.setText("");
+        viewHolder.tv_condition.setText("");
+        viewHolder.conditionTimeView.setText("");
+        viewHolder.conditionWeekView.setText("");
+        viewHolder.conditionTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every time window of a rule. A single window has its times and its days in separate
+     * views. Several windows take one line each in the time view, with the days after the times,
+     * so that wrapped text cannot put the days of one window beside the times of another.
+     */
+    private void showTimeWindows(ViewHolder viewHolder, List<LinkageConditionTimeInfo> windows) {
+        if (windows != null && !windows.isEmpty()) {
+            boolean single = windows.size() == 1;
+            StringBuffer windowBuffer = new StringBuffer();
+            for (LinkageConditionTimeInfo timeInfo : windows) {
                 StringBuffer timeBuffer = new StringBuffer();
-                LinkageConditionTimeInfo timeInfo = triggerInfo.getConditionsinfo().getDatetime()
-                        .get(0);
                 for (int j = 0; j < timeInfo.getValidperiod().size(); j++) {
                     // Each period must contain "-" and each half must have at least five
                     // characters. The first five characters of each half are kept, so
@@ -205,15 +225,30 @@
                         timeBuffer.append(",");
                     }
                 }
-                viewHolder.conditionTimeView.setText(timeBuffer.toString());
-
-                // The weekday list is turned into display text by the date utilities and shown
-                // beside the times.
-                viewHolder.conditionWeekView.setText(BLDateUtils.weeksDateString(mContext, timeInfo.getWeekdays()));
-                viewHolder.conditionTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.conditionTimeLayout.setVisibility(View.GONE);
-            }
+
+                // The weekday list is turned into display text by the date utilities. It goes to
+                // its own view for a single window and onto the window's line otherwise.
+                CharSequence weekText = BLDateUtils.weeksDateString(mContext, timeInfo.getWeekdays());
+                if (single) {
+                    viewHolder.conditionWeekView.setText(weekText);
+                } else if (!TextUtils.isEmpty(weekText)) {
+                    if (timeBuffer.length() > 0) {
+                        timeBuffer.append(" ");
+                    }
+                    timeBuffer.append(weekText);
+                }
+
+                // A window with neither times nor days adds no blank line.
+                if (windowBuffer.length() > 0 && timeBuffer.length() > 0) {
+                    windowBuffer.append("\n");
+                }
+                windowBuffer.append(timeBuffer);
+            }
+            viewHolder.conditionTimeView.setText(windowBuffer.toString());
+            viewHolder.conditionWeekView.setVisibility(single ? View.VISIBLE : View.GONE);
+            viewHolder.conditionTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.conditionTimeLayout.setVisibility(View.GONE);
         }
     }
 
